Deleting the only icon on the last page of the workbench home grid still tells the host activity to show that page, although it no longer exists. After such a delete the host should be sent to the last remaining page; deletes that leave the page in place should behave as now.

When the delete button is tapped, the listener removes the item from menuList, has the WorkbenchHomeActivity rebuild its grid through resetGridView, and then calls setCurPage with the adapter's own page. That number was right before the removal, but nothing checks it against the shorter list. If the removed item was the only one on the last page, the host is told to go to a page for which there are no items left.

Take a page size of 8 and 9 menus. Page 1 holds only the item at index 8. Deleting it leaves 8 menus, which fill page 0 exactly, yet setCurPage still receives 1. With the new calculation the last page is (8 - 1) / 8, which is 0, and the smaller of 1 and 0 goes to the host. With 10 menus the same delete leaves 9, the last page is (9 - 1) / 8 = 1, and the host gets 1 just as it does today.

I could leave it to the host to correct the number, and I still have to check how setCurPage treats a page past the end. The adapter is the better place, though: it has the list, its page and the page size constant, and it is the one handing over the stale value. I work out the target right after the removal and before resetGridView, so it depends only on the list this listener has just shortened and not on whatever the rebuild does. Lowering the page by one whenever the page becomes empty would also work for a single delete, but taking the smaller of the current page and the last page states the rule directly.

An emptied list needs care, because size minus one is then -1 and a page size of 1 would yield a negative page; a floor of 0 covers that. Pages before the last one are never changed, since their number is already below the limit. A test should pin down the sole item on the last page, a last page that keeps an item, a delete on an earlier page, and removal of the very last menu.

@@ -205,11 +205,13 @@
 				public void onClick(View v) {
 					// The size check skips removal when the list is already shorter than this
 					// index. A WorkbenchHomeActivity host then rebuilds its grid and receives this
-					// adapter's page number through setCurPage.
+					// adapter's page number through setCurPage, or the last remaining page when the
+					// delete emptied this one.
 					if (menuList != null && menuList.size() > position) {
 						menuList.remove(position);
+						int curPage = getPageAfterDelete();
 						((WorkbenchHomeActivity) activity).resetGridView();
-						((WorkbenchHomeActivity) activity).setCurPage(page);
+						((WorkbenchHomeActivity) activity).setCurPage(curPage);
 					}
 				}
 			});
@@ -228,6 +230,20 @@
 
 	}
 
+	/**
+	 * 获取删除后应显示的页码
+	 * 
+	 * Example: with a page size of 8, deleting the ninth menu from page 1 leaves 8 menus, so the
+	 * result is page 0. An empty menuList also gives page 0.
+	 * 
+	 * @return
+	 */
+	private int getPageAfterDelete() {
+		int pageSize = (int) WorkAssistConstant.GRIDVIEW_SIZE;
+		int lastPage = Math.max(0, (menuList.size() - 1) / pageSize);
+		return Math.min(page, lastPage);
+	}
+
 	private class GridviewHolder {
 		ImageView imageView;// 菜单图片
 		TextView textView;// 菜单文字
